The background download method is harder to follow than its job requires. The transfer loop carries the progress arithmetic, and the input stream is closed in the cancel branch and again in the final cleanup. That cleanup also closes both streams under one shared try, so if closing the output file fails, the network stream is never closed. Please simplify it so the loop reads plainly, cleanup lives in one place, and each stream is closed regardless of the other. Progress values, success and error results, and cancellation must stay as they are for callers.

The loop in doInBackground does three jobs at once. It moves bytes from input to output, it stops when the task is cancelled, and it works out and publishes progress under its own length check. The cancel branch also does a bit of cleanup by calling input.close() before it returns null. None of this is wrong on its own, but the plain read, check and write sequence is hard to see among the rest.

The close in the cancel branch is redundant. The return null right after it still passes through the finally block, which closes output and input anyway, so a cancelled download closes its input twice. It also opens an odd path: if that early close throws an IOException, the surrounding catch (Exception e) turns it into e.toString() as the result. The comment there says a cancelled task gets onCancelled instead of onPostExecute, so the text should never be reported, but there is no reason to produce it. Dropping the call leaves one owner for cleanup and a branch that simply returns null.

The finally block has a real weakness as well. Both closes sit in one try, with output first. Suppose both streams are open and output.close() throws an IOException: control jumps straight to the empty catch, and input.close() is never reached. The disconnect that follows probably frees most of what the input holds, but the cleanup should not lean on that. With each stream closed under its own try, the same failure is swallowed for output and input.close() still runs. That is the one intended difference in behaviour, apart from a cancelled download no longer closing its input early.

I considered try-with-resources, which looks like the obvious simplification. It would not keep today's results, though. An exception from an automatic close would reach the catch and turn a completed download into an error text, whereas now a failed close is ignored. It also ties the code to a language level and platform minimum that I would have to check first. A small private method taking a Closeable, skipping null and ignoring IOException, keeps the current outcome exactly and needs only one extra import. The null check has to stay, because a bad response code or a failed connection reaches finally before either stream is opened.

For progress, I move the length check and the arithmetic into a private method that takes the reported length and the running total. The loop still adds count to total and still publishes before output.write, so the order of progress and writing does not shift. The three values also go out in the same order: length, bytes so far, percent.

The total has to remain a long when it is handed over. With a length of 4000 and 1000 bytes read, both the present lines and the new ones publish 4000, 1000 and 25. With a length of 40,000,000 and 30,000,000 bytes read, total * 100 is 3,000,000,000, which does not fit in an int; as a long it divides to 75 both before and after. If the parameter were narrowed to int, that second case would break, so the comment about the long multiplication moves along with the expression. A length of -1 or 0 publishes nothing today, and the early return on fileLength <= 0 keeps that.

Callers should need no change. BaseLoginActivityV3 constructs a FileDownloader with a context, a URL, a target location and an anonymous DownloadListener, and nothing in that contract is touched, since both new methods are private. The comments in the loop need to follow the code: the cancel branch should now say that the finally block does the closing, and the progress explanation belongs beside the calculation.

Tests should pin down the cleanup first: an output whose close throws must still leave the input closed and the result unchanged. Reaching that probably needs a way to substitute the streams, which I would not add here. Beyond that, a known length should yield the percentages above, an unknown length should yield no progress, and a download cancelled midway should return null with both streams closed.

@@ -12,6 +12,7 @@
 
 import com.player.framework.CalroriaException;
 
+import java.io.Closeable;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -65,21 +66,12 @@
             while ((count = input.read(data)) != -1) {
                 // stop when the task is cancelled
                 if (isCancelled()) {
-                    input.close();
-                    // A cancelled task gets onCancelled instead of onPostExecute, so this null is
-                    // not reported as success.
+                    // The finally block closes both streams. A cancelled task gets onCancelled
+                    // instead of onPostExecute, so this null is not reported as success.
                     return null;
                 }
-                // Progress is sent as length, bytes so far and percent; 1000 of 4000 bytes gives
-                // 25. Because total is a long, total*100 is computed as a long before the
-                // division.
                 total += count;
-                // publishing the progress....
-                if (fileLength > 0) {
-                    // only if total length is known
-                    publishProgress(fileLength, (int) total,
-                            (int) (total * 100 / fileLength));
-                }
+                publishTransferProgress(fileLength, total);
                 output.write(data, 0, count);
             }
         } catch (Exception e) {
@@ -87,20 +79,35 @@
             // as the error result.
             return e.toString();
         } finally {
-            try {
-                // Streams are closed and the connection dropped whether the loop finished, failed
-                // or was cancelled.
-                if (output != null)
-                    output.close();
-                if (input != null)
-                    input.close();
-            } catch (IOException ignored) {
-            }
+            // Streams are closed and the connection dropped whether the loop finished, failed
+            // or was cancelled.
+            closeQuietly(output);
+            closeQuietly(input);
 
             if (connection != null)
                 connection.disconnect();
         }
         return null;
+    }
+
+    // Sends length, bytes so far and percent; 1000 of 4000 bytes gives 25. Nothing is sent when the
+    // server did not report the length. Because total is a long, total * 100 is computed as a long
+    // before the division.
+    private void publishTransferProgress(int fileLength, long total) {
+        if (fileLength <= 0)
+            return;
+        publishProgress(fileLength, (int) total, (int) (total * 100 / fileLength));
+    }
+
+    // Closes one stream that may never have been opened. A failure to close is ignored, so it
+    // neither changes the download's result nor keeps the next stream from being closed.
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+        }
     }
 
     @Override
